A processed voucher can only hold one invoice line. A voucher with several lines has to drop all but one of them, or be split into separate objects. It should be able to carry all of its lines in order. Code that only reads or sets the single line must keep working as it does now.

Right now the class keeps one `InvoiceLines` in the `line` field. The field comment even says it holds a single value rather than a collection. `setLine` just overwrites that field. So if a voucher has lines a and b, calling `setLine(a)` and then `setLine(b)` leaves only b, and a is lost without any sign.

I want to keep `line`, `getLine` and `setLine` exactly as they behave for a single line, because existing code probably relies on them. Next to that field I will add an ordered list of all lines. `addLine` appends to the list, and if no primary line is set yet, the added line also becomes `line`. `setLine` keeps its "set the one line" meaning by resetting the list to just that line, or to an empty list when given null. That way `getLine` always returns the first entry of the list. I considered replacing the field with a list and building `getLine` from it, but that would change the `line=` part of `toString`. Keeping the field avoids that. `toString` stays as it is and still prints only the primary line. `getLines` returns an unmodifiable view, so nobody can add to the list while bypassing `addLine` and get it out of step with `line`.

Some details need care. `addLine(null)` is ignored, so no null entries end up in the list. The list is `final` and starts empty, not null, so "every field starts null" in the header comment is no longer true. I will fix that comment, and the field comment about holding a single value. The change needs imports for `List`, `ArrayList` and `Collections`.

Examples: `setLine(a)` then `addLine(b)` gives `getLine()` = a and `getLines()` = [a, b]. Today the only option is `setLine(b)`, which would leave just b. Calling `setLine(c)` afterwards gives `getLine()` = c and `getLines()` = [c]. A fresh object gives `getLine()` = null and `getLines()` = []. A test should cover these three cases, check that a null add is skipped, and check that changing the returned list throws.

@@ -1,11 +1,15 @@
 /*
  * Holds a processed EBS voucher: its type, number, date, transaction id, issuing organization,
- * invoice total and one associated line, each exposed through a getter and setter. Every field
- * starts null and nothing validates the values set, so readers must handle absent data.
+ * invoice total and its lines, each exposed through a getter and setter. The first line is also
+ * kept as the primary line. Every field but the line list starts null and nothing validates the
+ * values set, so readers must handle absent data.
  */
 package ar.com.syradex.esb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProcessedEBSComprobante
 	{
@@ -22,10 +26,15 @@
 		private Double         totalInvoice = null;
 
 		/**
-		 * Holds a single InvoiceLines value rather than a collection; it has no explicit
-		 * initializer but still defaults to null like the other fields.
+		 * Holds the primary (first) InvoiceLines value; it has no explicit initializer but
+		 * still defaults to null like the other fields.
 		 */
 		private InvoiceLines line;
+
+		/**
+		 * Holds every line of the voucher in insertion order, the primary line first.
+		 */
+		private final List<InvoiceLines> lines = new ArrayList<InvoiceLines>();
 
         public String getType() {
             return type;
@@ -81,6 +90,24 @@
 
         public void setLine(InvoiceLines line) {
             this.line = line;
+            this.lines.clear();
+            if (line != null) {
+                this.lines.add(line);
+            }
+        }
+
+        public void addLine(InvoiceLines line) {
+            if (line == null) {
+                return;
+            }
+            if (this.line == null) {
+                this.line = line;
+            }
+            this.lines.add(line);
+        }
+
+        public List<InvoiceLines> getLines() {
+            return Collections.unmodifiableList(lines);
         }
 
         @Override
